The detailed recommendations fragment spells out the same code twice for its object id and its ticket id: once when reading them from the arguments, and again when binding them into the DI scope. The two copies can drift apart unnoticed. Each rule should be stated once and shared by both ids, with the same bindings, the same lazy reading and the same failure for a missing argument.

objectId and ticketId are each a lazy property with the same body: get the key from arguments, cast to Long?, and throw NullPointerException when the result is null. The only difference is the key, which appears twice in each line, once in the lookup and once in the message. The injector block repeats itself in the same way, because its two three-line chains on module differ only in the qualifier class and the id. The risk is a half-finished change: somebody adjusts the message or the lookup for one id and forgets the other, or copies a chain and leaves the wrong qualifier in it. The second mistake compiles, since both ids are Long and both are bound as PrimitiveWrapper.

I want one private function for each rule. longArgument takes the key and returns the lazy delegate, so the two properties keep their names, their type and the by syntax. bindId is a private extension on Module that takes the qualifier and the id, so each binding becomes one line with the qualifier next to its id. I considered looping over pairs of qualifier and id, but for two entries that hides the pairing more than it helps. I also keep the helpers private to this fragment, because nothing here shows that another screen needs them.

The point that needs care is when the arguments are read. longArgument must return lazy and not the value itself, because the properties are initialised while the fragment is being constructed, and newInstance can only assign arguments after that. With the lookup inside the lazy block, calling longArgument during construction only creates the delegate. The first real read still happens in the injector block, objectId before ticketId. Inside bindId, the unqualified bind call resolves to the Module receiver first, so it does not clash with the bind member that the fragment itself uses for its view properties.

Take arguments that hold 42L under OBJECT_ID and 7L under TICKET_ID. Under the present lines the module receives PrimitiveWrapper(42) named EstateObjectId and PrimitiveWrapper(7) named EstateTicketId, and under the new lines it receives the same two bindings. If TICKET_ID is missing, both forms throw NullPointerException with that key and the class's simple name in the message. In the new form, ticketId is evaluated before its bind chain starts instead of midway through it, but the exception leaves the block before installModules in either case, so no caller can notice.

The navigation code creates the fragment through newInstance and the presenters binder calls providePresenter, and neither needs to change. The comment about first access and the missing key or bundle describes the shared lookup, so it belongs on longArgument. A test should pin down that two different ids each arrive under their own qualifier, because equal values would hide a swap, and that a missing key fails with the message naming that key.

@@ -70,12 +70,17 @@
         }
     }
 
+    private val objectId by longArgument(OBJECT_ID)
+    private val ticketId by longArgument(TICKET_ID)
+
     /**
      * The value is read from arguments on first access, and a missing key or a missing bundle both
      * end in NullPointerException, so the fragment must be created through newInstance.
      */
-    private val objectId by lazy { arguments?.get(OBJECT_ID) as Long? ?: throw NullPointerException("No argument for key [$OBJECT_ID] in ${javaClass.simpleName}") }
-    private val ticketId by lazy { arguments?.get(TICKET_ID) as Long? ?: throw NullPointerException("No argument for key [$TICKET_ID] in ${javaClass.simpleName}") }
+    private fun longArgument(key: String): Lazy<Long> = lazy {
+        arguments?.get(key) as Long?
+            ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")
+    }
 
     /**
      * Reading objectId and ticketId here triggers their lazy lookup, so a fragment without the
@@ -83,14 +88,20 @@
      */
     override val injector = ToothpickInjector {
         val module = Module()
-        module.bind(PrimitiveWrapper::class.java)
-            .withName(EstateObjectId::class.java)
-            .toInstance(PrimitiveWrapper(objectId))
-        module.bind(PrimitiveWrapper::class.java)
-            .withName(EstateTicketId::class.java)
-            .toInstance(PrimitiveWrapper(ticketId))
+        module.bindId(EstateObjectId::class.java, objectId)
+        module.bindId(EstateTicketId::class.java, ticketId)
 
         installModules(module)
+    }
+
+    /**
+     * Every id is bound as the same PrimitiveWrapper type, so only the qualifier tells one id from
+     * the other in the scope.
+     */
+    private fun Module.bindId(qualifier: Class<out Annotation>, id: Long) {
+        bind(PrimitiveWrapper::class.java)
+            .withName(qualifier)
+            .toInstance(PrimitiveWrapper(id))
     }
 
     /**
